The plugin records when the activity is paused, but nothing ever reads that time, so a host cannot learn how long the game spent in the background. Hosts often need this to decide whether to refresh a session or a login state after a long absence. I want the host to be able to register a callback that runs on resume with the paused duration in seconds, optionally only when the pause lasted at least a chosen number of seconds. The last measured duration should also be available on demand. Existing lifecycle forwarding must behave exactly as it does now.

Today onPause, when YsdkPlugin.isInitialed is true and YSDKApi.onPause returns without throwing, stores System.currentTimeMillis()/1000 in pauseTime. That field is then never read. onResume only forwards to YSDKApi.onResume and logs a failure. The class already measures half of a pause duration and then drops it, which is the gap I want to close.

What the host wants is a notification, not polling. So I add a small public callback interface nested in the class with one method taking the paused seconds, a setter to register it, and a setter for a minimum threshold in seconds. I also add a getter for the last measured duration, so a host that prefers to ask can do so. These names are new API that hosts may call, but nothing existing is renamed. The constructor and onCreate, which hosts call today, stay untouched.

The measurement belongs in onResume, inside the existing isInitialed check and after the try/catch around YSDKApi.onResume. I want YSDK to see the resume first, and a failure there should not suppress the duration callback, because the pause itself really happened. I keep the logic in a private helper next to onResume so that onResume still reads as a plain forward.

The helper does nothing when pauseTime is zero or below. That covers the first resume after creation, when no pause has been recorded yet, and the case where onPause ran while the plugin was not yet initialised. Otherwise it computes the current epoch seconds minus pauseTime, in the same units onPause uses. It then resets pauseTime to zero. The reset matters. If the next onPause forward throws, pauseTime is not updated, and without the reset the following resume would measure from an older pause and report a far too long duration. With the reset, a pause whose YSDK forward failed is simply not measured. I update the comment in onPause to say so, since it now describes a value that onResume consumes.

If the wall clock is moved backwards while the activity is in the background, the difference can be negative. I clamp it to zero rather than skipping it. A resume did follow a recorded pause, and zero is the honest lower bound. The duration is stored in lastPauseDuration before any threshold check, so the getter always reflects the most recent measured pause, even when the listener is not called.

The threshold is compared with duration >= resumeNotifyThreshold, and it defaults to zero, so by default every measured pause reaches the listener. A negative threshold passed to the setter is stored as zero, because a negative minimum has no meaning and would otherwise behave exactly like zero anyway. Storing zero keeps the stored value readable.

The listener call is wrapped in a try/catch that logs under the "YSDK" tag, in the same way every YSDK forward in the class is guarded. A host bug in the callback must not escape into the host activity's onResume. Everything runs on the thread that delivers lifecycle calls, which is the main thread, so the plain fields need no synchronisation.

In onDestroy I clear the listener reference after unregistering the receiver. The listener is likely to be an inner class of the host activity. Dropping it when the plugin activity is destroyed avoids holding the host past its lifetime if something else still references this plugin object. I leave the unregister call and the isInitialed block in onDestroy as they are.

I considered a different design: have onResume compare against the threshold and call into YSDK or YsdkPlugin to refresh state itself. That would bake a policy into the forwarding class, and it would depend on code elsewhere whose behaviour I would first have to check. A callback keeps this class a lifecycle relay and leaves the decision to the host. I also considered exposing pauseTime directly, but a raw timestamp invites each host to redo the subtraction, and the stale-value problem would come with it.

Here is a concrete example. Suppose onPause succeeds at epoch second 1000 and onResume arrives at second 1045. Today pauseTime becomes 1000 and nothing else happens. With the new lines and the default threshold, the listener receives 45, getLastPauseDuration returns 45, and pauseTime returns to zero. With the threshold set to 60, the listener is not called, but getLastPauseDuration still returns 45. If the activity is then paused again and YSDKApi.onPause throws, pauseTime stays zero. The next resume calls no listener and leaves getLastPauseDuration at 45, instead of reporting the time since second 1000.

I also update the comment at the top of the class, so it mentions that resumes report the measured pause to an optional callback. That behaviour is now part of what the class does.

A test should pin down several cases. There should be no callback on a resume with no prior successful pause. The callback should receive the elapsed seconds after a pause and resume pair. It should not be called below the threshold, while the getter still updates. A negative threshold should act as zero. A second resume without a new pause should not call the callback again. An exception thrown by the listener should not propagate out of onResume. The existing host usage, constructing the plugin activity and calling onCreate, needs to compile and behave as before, and it does, because those members are unchanged.

@@ -2,7 +2,8 @@
  * Forwards the host activity's lifecycle events to YSDKApi. Each forward runs only once
  * YsdkPlugin.isInitialed is true and only logs SDK exceptions. onCreate registers
  * YsdkPlugin.StartServiceReceiver and onDestroy unregisters it, so the two calls must come as a
- * pair.
+ * pair. When a host registers a callback, each resume that follows a recorded pause reports how
+ * long the activity stayed paused, in whole seconds, optionally only above a threshold.
  */
 package com.ct108.sdk.msdk;
 
@@ -19,9 +20,28 @@
 
   private Activity mActivity = null;
   private long pauseTime = 0l;
+  private long lastPauseDuration = 0l;
+  private long resumeNotifyThreshold = 0l;
+  private OnResumeAfterPauseListener mResumeListener = null;
   private YsdkPlugin.StartServiceReceiver mStartServiceReceiver;
 
+  /**
+   * Receives how long, in whole seconds, the activity stayed paused before the resume that
+   * triggered the call.
+   */
+  public interface OnResumeAfterPauseListener {
+      void onResumeAfterPause(long pausedSeconds);
+  }
+
   public YsdkPluginActivity(Activity activity) { super(activity); mActivity = activity; }
+
+  public void setOnResumeAfterPauseListener(OnResumeAfterPauseListener listener) { mResumeListener = listener; }
+
+  // Pauses shorter than this many seconds are measured but not reported; negative values count as 0.
+  public void setResumeNotifyThreshold(long seconds) { resumeNotifyThreshold = seconds < 0 ? 0l : seconds; }
+
+  // Seconds the last measured pause lasted, or 0 if no pause has been measured yet.
+  public long getLastPauseDuration() { return lastPauseDuration; }
 
   @Override
   public void onCreate()
@@ -42,8 +62,29 @@
           }catch (Exception e){
               Log.e("YSDK","msdk onResume failed",e);
           }
+          dispatchPauseDuration();
       }
 
+  }
+
+  private void dispatchPauseDuration()
+  {
+      if(pauseTime <= 0){
+          return;
+      }
+      long duration = System.currentTimeMillis()/1000 - pauseTime;
+      pauseTime = 0l;
+      if(duration < 0){
+          duration = 0l;
+      }
+      lastPauseDuration = duration;
+      if(mResumeListener != null && duration >= resumeNotifyThreshold){
+          try{
+              mResumeListener.onResumeAfterPause(duration);
+          }catch (Exception e){
+              Log.e("YSDK","msdk resume listener failed",e);
+          }
+      }
   }
 
   @Override
@@ -67,7 +108,8 @@
           try{
               YSDKApi.onPause(mActivity);
               // Records the pause time in whole seconds since the epoch, and only after YSDK's
-              // onPause returns without throwing.
+              // onPause returns without throwing. onResume measures against it and then clears
+              // it, so a pause whose forward failed is not measured.
               pauseTime =System.currentTimeMillis()/1000;
               Log.d("YSDK","msdk onPause");
           }catch (Exception e){
@@ -83,6 +125,7 @@
       // Unregistering does not depend on isInitialed, because registering in onCreate did not
       // either.
       mActivity.unregisterReceiver(mStartServiceReceiver);
+      mResumeListener = null;
       if(YsdkPlugin.isInitialed){
           try{
               YSDKApi.onDestroy(mActivity);
